The second news list only renders items whose type is "text". An item of type "image", meant to be a picture standing on its own row, comes out as an empty, zero-padding row, even though the row layout already has left and right image views. The list should show such items: the picture on the side named by its "layout" value, at its dp size, with the same cache lookup and padding scaling text rows use. An image item's height and paddings are optional. Text rows and every other type must look exactly as they do today.

Right now getView resets a recycled row, hiding viewText, both image views and the text view, clearing padding and setting the root back to WRAP_CONTENT. It then runs a single branch guarded by `getItem(position).getString("type").equalsIgnoreCase("text")`. Anything else falls through to `return convertView` with the row still blank. The header comment says the same thing: other types leave the reset, empty row. A picture row in the feed therefore takes up a slot in the ListView and shows nothing, not even its padding.

Everything needed to draw a picture already lives inside the text branch. It reads the "image" object with its id, url, layout, width and height. It looks in AdapterCache.cacheMemory first and falls back to adapterCache.setImage. It guards with the static arrayList of URLs and sizes both views through dpToPx. The dpi()-bucketed padding sits a few lines further down. None of this depends on the text fields, but because it is written inline, an image type could only reuse it by copying roughly forty lines. I would rather not keep two copies of the cache and URL-list logic in step with each other.

So I split that logic out. `bindImage(JSONObject image, ImageView imageLeft, ImageView imageRight)` takes the body of the current `has("image")` block unchanged, with `getItem(position).getJSONObject("image")` replaced by the passed-in object. It clears both image resources, reads id and url, picks the left view on a cache hit when layout is "left" and the right view otherwise, records a first miss in arrayList before calling setImage, and finally applies the dp height and width to both views. The comments that explain those steps move with the code. The text branch now calls `bindImage(getItem(position).getJSONObject("image"), imageLeft, imageRight)` inside its existing `has("image")` check, so a text row with a side image goes through exactly the same calls in the same order.

The padding ladder becomes `applyPadding(View root, int paddingTop, int paddingBottom)`. The arithmetic stays as it is: int division by 4 when dpi() is at most 1, by 2 when at most 2, a double division by 1.25 cast back to int below 3.1, and the raw value otherwise. The text branch calls it with `getInt("paddingTop")` and `getInt("paddingBottom")`, just as before. One small ordering difference exists. Both getInt calls now run before dpi() is consulted, where before they ran inside whichever branch matched. Either way a missing key throws before setPadding is called, so the row ends in the same state when the catch swallows the exception.

Next comes the dispatch. I read the item once into a local `item` and its type into `type`. If the type is "image" I call `bindImageRow(item, root, viewText, imageLeft, imageRight)`. Otherwise, if it is "text", the existing branch runs untouched apart from the two helper calls. Any other type still skips both and returns the reset row. The comment above the check changes to name both types. A null item still throws, now at `item.getString("type")`, and the empty catch still returns the reset row, so that comment stays otherwise accurate.

bindImageRow makes viewText visible and leaves the text view in its reset GONE state. It binds the picture through bindImage and applies padding. The reset already hides viewText, and the text branch shows it before anything else, so I expect the image views sit inside it; that still has to be checked against the row layout. If they were siblings instead, showing viewText would be harmless because the text view inside it stays GONE.

I chose optional fields for image rows on purpose. The text branch insists on paddingTop, paddingBottom and height through getInt, and a missing key there makes the whole row fail. An image row has no text metrics, and requiring those keys would make a minimal picture item render as nothing, which is today's behaviour. So bindImageRow uses `optInt("paddingTop", 0)` and `optInt("paddingBottom", 0)`. For height it reads `optString("height", "0")`. A value that parses to zero leaves the root at the WRAP_CONTENT the reset set, and any other value goes through the existing `dpToPx(String)`.

Using the string form for height matches the text branch, which also converts `getString("height")`, and it accepts an integer or a fractional number. I deliberately do not copy the text branch's zero-height rule, `dpToPx(txt.getLayoutParams().height)`. That measures the text view, which is hidden on a picture row. Wrapping around the image view is the only sensible default there.

The image fields themselves stay strict. id, url and layout come from getString, and width and height from getInt, just as in the text branch. An image item without a complete "image" object is malformed, and it fails into the empty row exactly as a broken side image on a text row does today.

Here is a concrete case: {"type":"image","image":{"id":"a1","url":"u1","layout":"left","width":80,"height":60},"paddingTop":24,"paddingBottom":24}, with dpi() returning 2 and a display density of 2.0. Today the row comes back with viewText GONE, both image views GONE and padding 0. With the new code, viewText is visible and imageLeft is visible. On the first miss for "u1", setImage is handed imageLeft. Both image views get layout params of 120 by 160 pixels, the root padding is 12 top and 12 bottom, and the root stays WRAP_CONTENT because no height is given. If the same item carries "height":100, the root becomes 200 pixels tall.

A text item is unaffected. {"type":"text", …, "paddingTop":24,"paddingBottom":24,"height":0} at dpi() 3.0 still gets 19 and 19 pixels of padding through the 1.25 bucket, and the same height rule as before.

One inherited behaviour carries over to image rows, and I keep it on purpose. arrayList lets a URL reach setImage only on its first miss since construction. If the bitmap has not reached cacheMemory when the row is bound again, both image views stay hidden. For a text row that means a missing side image. For an image row it means a padded but empty row. Changing that is a separate decision about the shared URL list and the cache, and the header comment still describes it accurately, so I leave it alone here.

The helpers declare `throws JSONException`, so org.json.JSONException needs importing next to JSONObject. Nothing public changes. The constructor, getCount, getItem, notifyDataSetChanged, the static arrayList and both dpToPx overloads keep their signatures, so NewsFragmentJ constructing the adapter and calling notifyDataSetChanged works as before. The header comment at the top of the file has to be updated to describe both bound types and what an image row receives.

A test should pin these points. A text item, with and without a side image, produces the same visibility, image size and padding as before across the dpi() buckets. An image item shows viewText and only the view named by layout while the text view stays GONE. It gets padding from the same buckets, wraps when height is absent or zero, and uses dpToPx of the given height otherwise. A second miss for the same URL leaves both views hidden. An unknown type and a null item still return the fully reset row.

@@ -1,8 +1,9 @@
 /*
  * Renders a second news list from NewsFragmentJ.jsonArray2 with the same row layout as Adapter,
- * but binds only items whose type is "text"; any other type leaves the reset, empty row. getView
- * resets a recycled row, then applies the item's text, color, size, font, gravity, line spacing,
- * an optional side image and dpi-scaled padding. Cached bitmaps come from
+ * binding items whose type is "text" or "image"; any other type leaves the reset, empty row.
+ * getView resets a recycled row, then applies a text item's text, color, size, font, gravity,
+ * line spacing, an optional side image and dpi-scaled padding, or an image item's picture,
+ * optional dpi-scaled padding and optional height. Cached bitmaps come from
  * AdapterCache.cacheMemory. Misses go to this adapter's own AdapterCache and its own static URL
  * list, which is kept apart from Adapter's.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adapter2 extends ArrayAdapter<JSONObject> {
@@ -87,9 +89,13 @@
             ImageView imageRight = convertView.findViewById(R.id.imageRight); imageRight.setVisibility(View.GONE);
             TextView txt = convertView.findViewById(R.id.text); txt.setPadding(dpToPx(20), 0, dpToPx(20), 0); txt.setVisibility(View.GONE); txt.setGravity(Gravity.LEFT); txt.setLineSpacing(0, 1);
 
-            // Only text items are bound. A null item throws here, and the empty catch returns the
-            // reset row without logging.
-            if (getItem(position).getString("type").equalsIgnoreCase("text")) {
+            // Only text and image items are bound. A null item throws here, and the empty catch
+            // returns the reset row without logging.
+            JSONObject item = getItem(position);
+            String type = item.getString("type");
+            if (type.equalsIgnoreCase("image")) {
+                bindImageRow(item, root, viewText, imageLeft, imageRight);
+            } else if (type.equalsIgnoreCase("text")) {
                 viewText.setVisibility(View.VISIBLE); //tekst
 
                 // With a timestamp key, the text value goes through Dates.unixToDateP2; the
@@ -140,50 +146,14 @@
                 }
 
                 if (getItem(position).has("image")) {
-                    imageLeft.setImageResource(0);
-                    imageRight.setImageResource(0);
-                    String id = getItem(position).getJSONObject("image").getString("id");
-                    String url = getItem(position).getJSONObject("image").getString("url");
-                    // Looks up the bitmap by image id; the layout value picks the left view for
-                    // "left" and the right view otherwise.
-                    if (AdapterCache.cacheMemory.getBitmap(id) != null) { //cache
-                        if (getItem(position).getJSONObject("image").getString("layout").equalsIgnoreCase("left")) {
-                            imageLeft.setVisibility(View.VISIBLE); imageLeft.setImageBitmap(null); imageLeft.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
-                        } else {
-                            imageRight.setVisibility(View.VISIBLE); imageRight.setImageBitmap(null); imageRight.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
-                        }
-                    } else { //cache
-                        // A URL is passed to setImage only on its first miss since construction;
-                        // later misses for it leave both image views hidden.
-                        if (!arrayList.contains(url)) {
-                            arrayList.add(url);
-                            if (getItem(position).getJSONObject("image").getString("layout").equalsIgnoreCase("left")) {
-                                imageLeft.setVisibility(View.VISIBLE); imageLeft.setImageBitmap(null); adapterCache.setImage(imageLeft, id, url);
-                            } else {
-                                imageRight.setVisibility(View.VISIBLE); imageRight.setImageBitmap(null); adapterCache.setImage(imageRight, id, url);
-                            }
-                        }
-                    } //cache
-
-                    // Both views are sized in dp, so whichever one is shown gets the item's size.
-                    imageLeft.getLayoutParams().height = dpToPx(getItem(position).getJSONObject("image").getInt("height")); imageLeft.getLayoutParams().width = dpToPx(getItem(position).getJSONObject("image").getInt("width"));
-                    imageRight.getLayoutParams().height = dpToPx(getItem(position).getJSONObject("image").getInt("height")); imageRight.getLayoutParams().width = dpToPx(getItem(position).getJSONObject("image").getInt("width"));
-
+                    bindImage(getItem(position).getJSONObject("image"), imageLeft, imageRight);
                 }
 
                 txt.setVisibility(View.VISIBLE);
 
-                // dpi() buckets divide padding by 4, 2, 1.25 or 1; a paddingBottom of 24 becomes
-                // 6, 12, 19 or 24.
-                if (dpi() <= 1) {
-                    root.setPadding(0, (getItem(position).getInt("paddingTop") / 4), 0, (getItem(position).getInt("paddingBottom") / 4));
-                } else if (dpi() <= 2) {
-                    root.setPadding(0, (getItem(position).getInt("paddingTop") / 2), 0, (getItem(position).getInt("paddingBottom") / 2));
-                } else if (dpi() < 3.1) {
-                    root.setPadding(0, (int) (getItem(position).getInt("paddingTop") / 1.25), 0, (int) (getItem(position).getInt("paddingBottom") / 1.25));
-                } else {
-                    root.setPadding(0, getItem(position).getInt("paddingTop"), 0, getItem(position).getInt("paddingBottom"));
-                }
+                // Text rows require both paddings; they go through the same dpi() buckets as
+                // image rows.
+                applyPadding(root, getItem(position).getInt("paddingTop"), getItem(position).getInt("paddingBottom"));
 
                 // A height of 0 uses the text view's layout height through dpToPx; any other value
                 // is converted from its string form.
@@ -203,6 +173,72 @@
     }
 
     /**
+     * Binds an image-only item: the text view stays hidden and the picture described by the
+     * item's "image" object goes to the left or right view. Paddings are optional and default to
+     * 0; a missing or zero height leaves the row wrapping its content.
+     */
+    private void bindImageRow(JSONObject item, View root, View viewText, ImageView imageLeft, ImageView imageRight) throws JSONException {
+        viewText.setVisibility(View.VISIBLE);
+        bindImage(item.getJSONObject("image"), imageLeft, imageRight);
+        applyPadding(root, item.optInt("paddingTop", 0), item.optInt("paddingBottom", 0));
+        String height = item.optString("height", "0");
+        if (Float.parseFloat(height) != 0) {
+            root.getLayoutParams().height = dpToPx(height);
+        }
+    }
+
+    /**
+     * Shows the picture of an "image" object in the left view for layout "left" and in the right
+     * view otherwise, then sizes both views in dp.
+     */
+    private void bindImage(JSONObject image, ImageView imageLeft, ImageView imageRight) throws JSONException {
+        imageLeft.setImageResource(0);
+        imageRight.setImageResource(0);
+        String id = image.getString("id");
+        String url = image.getString("url");
+        // Looks up the bitmap by image id; the layout value picks the left view for
+        // "left" and the right view otherwise.
+        if (AdapterCache.cacheMemory.getBitmap(id) != null) { //cache
+            if (image.getString("layout").equalsIgnoreCase("left")) {
+                imageLeft.setVisibility(View.VISIBLE); imageLeft.setImageBitmap(null); imageLeft.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
+            } else {
+                imageRight.setVisibility(View.VISIBLE); imageRight.setImageBitmap(null); imageRight.setImageBitmap(AdapterCache.cacheMemory.getBitmap(id));
+            }
+        } else { //cache
+            // A URL is passed to setImage only on its first miss since construction;
+            // later misses for it leave both image views hidden.
+            if (!arrayList.contains(url)) {
+                arrayList.add(url);
+                if (image.getString("layout").equalsIgnoreCase("left")) {
+                    imageLeft.setVisibility(View.VISIBLE); imageLeft.setImageBitmap(null); adapterCache.setImage(imageLeft, id, url);
+                } else {
+                    imageRight.setVisibility(View.VISIBLE); imageRight.setImageBitmap(null); adapterCache.setImage(imageRight, id, url);
+                }
+            }
+        } //cache
+
+        // Both views are sized in dp, so whichever one is shown gets the item's size.
+        imageLeft.getLayoutParams().height = dpToPx(image.getInt("height")); imageLeft.getLayoutParams().width = dpToPx(image.getInt("width"));
+        imageRight.getLayoutParams().height = dpToPx(image.getInt("height")); imageRight.getLayoutParams().width = dpToPx(image.getInt("width"));
+    }
+
+    /**
+     * dpi() buckets divide padding by 4, 2, 1.25 or 1; a paddingBottom of 24 becomes
+     * 6, 12, 19 or 24.
+     */
+    private void applyPadding(View root, int paddingTop, int paddingBottom) {
+        if (dpi() <= 1) {
+            root.setPadding(0, (paddingTop / 4), 0, (paddingBottom / 4));
+        } else if (dpi() <= 2) {
+            root.setPadding(0, (paddingTop / 2), 0, (paddingBottom / 2));
+        } else if (dpi() < 3.1) {
+            root.setPadding(0, (int) (paddingTop / 1.25), 0, (int) (paddingBottom / 1.25));
+        } else {
+            root.setPadding(0, paddingTop, 0, paddingBottom);
+        }
+    }
+
+    /**
      * The cast requires MainActivityJ.activity to be a MainActivityJ instance.
      */
     public float dpi() {
